The points history list can end up with duplicated, missing or out-of-order rows. The only response check compares the filter a request was sent with against the current one. A pull-to-refresh, or a second tap on the tab that is already selected, keeps the same filter. In those cases a response that was still pending for the list that was just cleared gets appended to the new list. Only responses for the list currently on screen should change its rows, its empty state or its page counter. Anything belonging to a list that was since cleared should be ignored.

Every load goes through GetData. When the page is 1, it clears integralList and notifies the adapter before the request is sent. It also captures two values for the callbacks: reqPage, which is the page asked for, and reqType, which is the filter in effect. When a response succeeds, the callback returns early if reqType differs from the live type field. Otherwise it appends each parsed record to integralList, toggles the empty view and calls setData. In failCallBack, the page counter is rolled back only when the type still matches and the failed page is the newest one requested.

The type check only catches one case: a tab switch to a different filter. Two other actions also clear the list and start again at page 1 without changing type. The first is pulling down, which reaches state 3 of onRefreshPulStateChange, sets fromNums to 1 and calls GetData. The second is tapping the tab that is already selected, because MyOnClick sets type to the same value and calls GetData(1) again. In both cases a response still in flight from before the clear passes the type check and is appended to a list it was never meant for.

Here is a concrete run on the "all" filter. Pages 1 and 2 are loaded, so the list holds 20 rows. The user pulls up, so fromNums becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down. fromNums goes back to 1, the list is cleared and page 1 is requested. If page 1 returns first with 10 rows and page 3 follows with 10 rows, reqType is 3 and type is 3, so page 3 is appended. The list now shows page 1 followed by page 3, and page 2 is missing. The next pull-up asks for page 2 and puts it after page 3. If page 3 happens to return first, its rows land at the top of the cleared list and page 1 ends up below them.

The double tap is simpler. Two page-1 requests go out with the same type, and the list is cleared before each. Both responses pass the check and both are appended. Ten records become 20 rows with every entry shown twice. A stale response can also flip ll_add_null_integral, for example by hiding the empty view or wiring the empty-state button for a list that is no longer current.

The real question a callback needs to answer is whether the list it was meant for still exists. That list is cleared at exactly one point: the page-1 branch of GetData. So I add an int field, loadGeneration, and increment it inside that branch right after the clear. Each request captures the value as reqGeneration. The success callback drops the response when reqGeneration no longer equals loadGeneration. The finally block still dismisses the popup, just as the early return for a stale type does today. failCallBack uses the same comparison in its rollback condition, in place of the type comparison.

The generation check makes the type comparison redundant. Every tab click goes through GetData(1) and therefore bumps the generation, so a response for the old filter always carries an older generation. I drop reqType rather than keep two overlapping checks. The javadoc on type currently says requests capture it to recognise stale responses. That will no longer be true, so I rewrite it to describe type only as the filter being sent, and I put the staleness explanation on the new field.

I consider other approaches and reject them. Comparing reqPage with fromNums cannot tell a second page-1 request from the first. Adding the page to the type check still fails the double-tap case, because both requests share type 3 and page 1. Cancelling the earlier request would depend on whether myVolley exposes cancellation, which is probably not the case given how it is called here. It would also not stop a response that is already being delivered. Ignoring pulls and taps while a request is pending would throw away the user's explicit request to reload. A counter owned by the one place that clears the list is the smallest rule that covers refresh, a repeated tab tap, a real tab switch and the initial load from initData alike.

Load-more does not bump the generation, which is intentional. Page 2 and later pages of the current list share its generation and keep appending as before. One case is left untouched: two load-mores of the same generation that finish out of order. That is a separate ordering problem and does not involve a cleared list.

The rollback rules need a second look. In the success path, the else branch runs only after the generation check has passed, so a failure code there always belongs to the current list. The existing comment illustrates the reqPage == fromNums condition with a refresh-after-page-3 example. That example can no longer reach this branch, so I replace it with one that still can. If page 2 fails after page 3 was already requested, reqPage is 2 and fromNums is 3, so the counter stays where it is. In failCallBack, the generation check protects against a subtler case. After a refresh the user may page forward to the same number again. A late network failure from the old list would then match reqPage == fromNums and lower the new counter. With the generation check it no longer does.

The comment in MyOnClick says the new filter starts from an empty list. It stays true, but I extend it to say that responses still pending for the previous filter, or for an earlier tap on the same tab, are ignored. The comment above the page-1 clear in GetData mentions stale rows disappearing while the request is pending. It remains accurate, and the new lines inside the branch explain the generation bump. The refresh handler's comment also stays accurate, because it only describes the clear.

Nothing a caller observes changes except the list contents. The activity is still started with a bare Intent from the property screen and from IntentTools. The request body still carries buyerId, fromNum, pageNum and type as strings, and the toasts and their texts are unchanged. A failure toast from a stale request still shows, since it reports a real network problem.

A test should drive the callbacks by hand in a chosen order. One case: request page 3, then refresh, deliver page 1 and then page 3. The list should hold exactly page 1's rows and fromNums should be 1. Another: tap the selected tab twice and deliver both responses. There should be no duplicates. A third: request page 2, refresh, then fail the old page-2 request after the new list has paged to 2. The new fromNums must not drop. Finally, a normal pull-up on the current list should still append and advance.

@@ -71,10 +71,16 @@
      */
     private int fromNums = 1;// 当前页码
     /**
-     * Each request captures this value, so a response whose filter no longer matches can be
-     * recognised and ignored.
+     * The filter sent with every request. Switching tabs changes it and starts a new first-page
+     * load, which also supersedes any response still pending for the previous filter.
      */
     private int type = 3;// 积分类型：1收入 2支出 3全部
+    /**
+     * Bumped every time a first-page load clears the list. Each request captures the value it was
+     * sent under, and a response whose value no longer matches belongs to a list that has since
+     * been cleared, so it is ignored instead of being appended.
+     */
+    private int loadGeneration = 0;
     private Button btn_add_integral;
     /**
      * Animation of the footer (load-more) indicator; animationDrawable below belongs to the header
@@ -260,6 +266,11 @@
         // previous filter or refresh disappear while the request is pending.
         if (formNum == 1) {
             integralList.clear();
+            // Every request sent before this point belongs to the list that was just cleared.
+            // Moving to a new generation lets their callbacks recognise that and drop the rows,
+            // whether they came from another filter, the same tab tapped again, an earlier
+            // refresh or a load-more that was still pending.
+            loadGeneration++;
             if (integralAdapter != null) {
                 integralAdapter.notifyDataSetChanged();
             }
@@ -267,7 +278,7 @@
         // These copies are what the callbacks compare against the live fields once the response
         // arrives.
         final int reqPage = formNum;
-        final int reqType = type;
+        final int reqGeneration = loadGeneration;
         JSONObject object = new JSONObject();
         try {
             // All values are sent as strings, and the page size is fixed at 10 records.
@@ -286,10 +297,11 @@
                 String message = "数据加载失败";
                 JSONObject toastObject;
                 try {
-                    // If the user switched tabs after this request was sent, the response belongs
-                    // to the old filter and is discarded. The finally block still dismisses the
-                    // popup.
-                    if (reqType != type) {
+                    // If a first-page load (refresh, tab switch or a repeated tap on the same tab)
+                    // started after this request was sent, the list it was meant for has been
+                    // cleared, so the response is discarded. The finally block still dismisses
+                    // the popup.
+                    if (reqGeneration != loadGeneration) {
                         return;
                     }
                     toastObject = new JSONObject(result);
@@ -323,9 +335,10 @@
                         }
                         setData();
                     } else {
-                        // Roll the page back only if the failed page is still the current one. For
-                        // example, if page 3 was requested and the user then refreshed to page 1,
-                        // reqPage is 3 but fromNums is 1, so nothing changes.
+                        // Responses from an older generation have already returned above, so this
+                        // is a page of the current list. Roll the page back only if the failed page
+                        // is still the newest one requested; if page 2 fails after page 3 was
+                        // already asked for, reqPage is 2 but fromNums is 3, so nothing changes.
                         if (reqPage > 1 && reqPage == fromNums) {
                             fromNums--;
                         }
@@ -347,9 +360,10 @@
 
             @Override
             public void failCallBack(String string) {
-                // The type check is needed as well, because a tab switch resets fromNums to 1.
-                // Without it, a late failure from the old filter could lower the new counter.
-                if (reqType == type && reqPage > 1 && reqPage == fromNums) {
+                // The generation check is needed as well, because a refresh or tab switch resets
+                // fromNums to 1. Without it, a late failure from the old list could lower the new
+                // counter once the new list has paged forward to the same number.
+                if (reqGeneration == loadGeneration && reqPage > 1 && reqPage == fromNums) {
                     fromNums--;
                 }
                 disMissPopupWindow();
@@ -371,7 +385,9 @@
             line_integral_detail_input.setVisibility(View.GONE);
             line_integral_detail_out.setVisibility(View.GONE);
             // Each branch sets the filter and resets to page 1 before reloading. Because GetData
-            // clears the list for page 1, the new filter starts from an empty list.
+            // clears the list for page 1, the new filter starts from an empty list, and responses
+            // still pending for the previous filter, or for an earlier tap on the same tab, are
+            // ignored rather than appended.
             switch (view.getId()) {
                 case R.id.rl_integral_detail_all:
                     tv_integral_detail_all.setTextColor(getResources().getColor(R.color.theme_color));
